The splash tests would pass even if the splash started the main screen twice, because they only read the first started intent. The cached-scan test also stops at the target class name. It never checks that the intent it forwards can build a working main screen. Both start paths should prove they open the main screen exactly once, with an intent it can start from.

Both tests read `shadowOf(splash).getNextStartedActivity()` a single time and check the component class name. In the first-launch test the splash scans, finishes itself and sends an intent. The test then builds `MainEntryActivity` from that intent and checks the grids. In the cached test the splash finishes during `setup()`, and the only check on the forwarded intent is `assertEquals(MainEntryActivity.class.getName(), ...getClassName())`. `getNextStartedActivity()` pops one intent off the shadow's queue. A second start of `MainEntryActivity` would therefore sit there unread, and both tests would still pass.

That is a likely way for a splash with two start paths to go wrong. Suppose the cached branch forwards at once but also lets the scan run and forward again, or the scan callback fires after the splash has already finished. The user would then get two main screens stacked. The cheapest pin is to read the queue once more after the expected intent and assert that it is null. I do this in both tests, because both paths share the forwarding code. I considered idling further before the extra read, using `TestSupport.idleUntil` with a condition that never holds. That would cost a full polling timeout on every run, so I read the queue at the point each test already reaches. For the first test that is after `splash.isFinishing()` holds. For the cached test it is right after `setup()`.

The cached test is also weaker than the first-launch test in what it forwards. It never builds the main screen from the intent, so a cached path that sent an intent without the data the main screen needs would go unnoticed. I keep the intent in a local `next`, as the first test does, and build `MainEntryActivity` from it with `setup()`. I then assert that the activity does not finish itself and that its `all_apps_grid` and `frequent_apps_grid` have adapters. I do not assert specific labels, because the cached scan comes from `setUp`'s run over whatever is installed there, not from apps this test installs. The exact contents are probably environment-dependent, while having an adapter is not.

For example, take a splash that on the cached path calls start once in `onCreate` and again when a leftover scan completes during `setup()`. Today the cached test sees the first intent, finds `MainEntryActivity`, and passes. With the new check, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails. With a correct splash the second read returns null in both tests, and the main screen built from `next` reports `isFinishing()` as false.

The checks need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. The comment above the cached test's `setUp` assumption stays true and is kept. The first test's existing assertions keep their order. The extra null check sits between reading `next` and asserting its class.

@@ -7,6 +7,8 @@
 package cn.zalvebex.quickstart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         assertTrue(TestSupport.idleUntil(() -> splash.isFinishing()));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash starts the main screen once; a second start would stack two main screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(MainEntryActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the intent the splash sent.
         MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class, next).setup().get();
@@ -82,7 +86,14 @@
         // idling.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
-        assertEquals(MainEntryActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainEntryActivity.class.getName(), next.getComponent().getClassName());
+        // The cached path forwards once and does not start the main screen again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The forwarded intent is enough to build a working main screen from the cached scan.
+        MainEntryActivity main = Robolectric.buildActivity(MainEntryActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(((GridView) main.findViewById(R.id.all_apps_grid)).getAdapter() != null);
+        assertTrue(((GridView) main.findViewById(R.id.frequent_apps_grid)).getAdapter() != null);
     }
 }
